When the user types a number in the numeric input dialog, the keyboard's Done key does not submit it, so they must reach for the positive button. Done should do exactly what that button does, so a value can be entered without leaving the keyboard.

At the end of onCreateDialog the dialog is built and returned in one step, and nothing there ties the text field's keyboard action to it. Pressing Done therefore gets only the platform's own handling, which for a single-line field is at most hiding the keyboard. For a dialog whose whole purpose is one number, that leaves an extra tap after every entry.

I want Done to go through the positive button itself instead of calling the listener a second way. Clicking the button that the built dialog returns for DialogAction.POSITIVE keeps one submission path, including the library's own dismissal after a click. Repeating the callback's body in the key handler would give two copies that could drift apart, and would need its own dismiss call. The button only exists once the dialog is built, so the dialog has to be held in a local before it is returned.

The field also has to ask the keyboard for a Done key. Setting the ime options outright would drop any flags the layout carries, so I replace only the action bits. A field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT, 0x10000005, becomes 0x10000006: the flag stays and the action turns into Done. With "2.5" typed, a Done press arrives as action id 6; today it submits nothing, and afterwards it clicks the positive button. Any other id, such as 0 for IME_NULL, which a hardware Enter key usually sends, returns false and keeps its default handling.

AvailableFragment and SelectionsFragment both create the dialog through newInstance and register themselves with setListener, so they need no change, though they can now receive a value from the keyboard too. A test should pin down that Done reaches the listener once with the same text as a button click, and that another action id submits nothing. The layout's field is probably single-line; that still has to be checked, since a multi-line field may show Enter instead of Done.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -155,7 +157,23 @@
             }
         });
 
-        return builder.build();
+        final MaterialDialog materialDialog = builder.build();
+
+        // Only the action is replaced; any other ime flags the layout set on the field are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                // Clicking the button itself keeps a single path for submitting and dismissing.
+                return materialDialog.getActionButton(DialogAction.POSITIVE).performClick();
+            }
+        });
+
+        return materialDialog;
     }
 
     /**
